A comparison result can be built in a state that makes no sense. It can be "equal" yet name a type, side or field, or "different" yet leave one of them empty. Callers that send or render the difference then fail much later, away from the real cause. Such results should be rejected as soon as they are created.

ProfileMatch is a public record with four components. The doc on EQUAL says an equal match leaves type, side and what null, and that they are read only when equal is false. That implies they are present then. Nothing enforces this. The canonical constructor is public, and differs passes its arguments straight through. Today differs(ITEM, null, MODE) yields a non-equal match with a null side. new ProfileMatch(true, ITEM, TOP, MODE) yields an "equal" match that still names a face. The page codec decodes a non-equal match as three enums, so the encoding side probably writes those three enums whenever equal is false. A null side would then likely blow up during serialization, far from the code that built the match. A screen reading side() after checking equal() would also hit a null it was told to expect only for EQUAL.

The right place to close this is a compact constructor on the record itself. Both EQUAL and differs route through it, and so does any direct construction. I prefer this to checks inside differs only, because the codec and tests may call the canonical constructor path indirectly. Only the constructor catches every route. I considered checking only nulls, but an equal match carrying data is just as inconsistent. It would make two "equal" records compare unequal, which matters because a test compares matches with record equality.

The rule is a biconditional. If equal is true, all three components must be null, otherwise an IllegalArgumentException is thrown. If equal is false, each component must be non-null, checked with Objects.requireNonNull, naming the missing component. This needs an import of java.util.Objects. EQUAL itself, new ProfileMatch(true, null, null, null), passes. Every differs call in the program passes concrete enum constants or, in the page codec, enums read from the buffer, and firstDifference only passes a type from LoadedTypes.LIST, a side from SIDES and a non-null What. So all current uses keep working unchanged. The EQUAL comment stays accurate.

A test should pin down three things. differs(ITEM, TOP, MODE) still constructs fine. differs(ITEM, null, MODE) now throws NullPointerException with message "side", where today it returns a silently broken record. new ProfileMatch(true, ITEM, TOP, MODE) now throws IllegalArgumentException instead of producing an equal match that is not equal to EQUAL.

@@ -8,6 +8,7 @@
 import io.github.sylelor.wirelessautomate.network.RouterPreset;
 import io.github.sylelor.wirelessautomate.range.RemoteSide;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.Direction;
@@ -39,6 +40,21 @@
          * EQUAL leaves type, side and what null; read them only when equal is false.
          */
         public static final ProfileMatch EQUAL = new ProfileMatch(true, null, null, null);
+
+        /**
+         * An equal match carries no type, side or what; a differing one carries all three.
+         */
+        public ProfileMatch {
+            if (equal) {
+                if (type != null || side != null || what != null) {
+                    throw new IllegalArgumentException("an equal match carries no type, side or what");
+                }
+            } else {
+                Objects.requireNonNull(type, "type");
+                Objects.requireNonNull(side, "side");
+                Objects.requireNonNull(what, "what");
+            }
+        }
 
         public static ProfileMatch differs(ResourceType type, RemoteSide side, What what) {
             return new ProfileMatch(false, type, side, what);
